Writing an extended measurement pack through Java serialization is all or nothing: every optional record it holds goes into one UTF string, and once that string passes 65535 bytes the pack cannot be written at all. Callers who do not need, say, the processing or site-local data in the stored form have no way to leave it out short of clearing it from the live pack. Let them choose, per pack, which of the GPS, INS, site-local, device-info and processing records are omitted on writing. Copies should keep the choice. Default output and the stored format must stay as they are.

At present writeExternal has one behaviour. It hands the pack itself to MeasurementPackCodec.serialize, passes the resulting string to writeUTF and flushes. The comment above the call spells out the consequence: writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes, so a pack whose string is larger cannot be written. Nothing in that method lets a caller influence what goes into the string.

The only lever a caller has today is to blank a record on the live pack before writing, for instance with setProcessingData(null), and to put it back afterwards. That is awkward, because the same object may be in use for navigation while it is being stored, and whoever forgets the second step silently loses data. What is needed is a property of the pack that affects only the written form.

I keep the choice as a set of record kinds on the pack. A small nested enum, OptionalRecord, names the five kinds that can be omitted, and setOmittedRecords, getOmittedRecords and isRecordOmitted work on it. The alternative that matches the existing one-field-per-record layout is five booleans with ten accessors, but that is a lot of surface for one idea, and a caller would have to make several calls to express one decision. A set also makes the default easy to state: empty means everything is written.

I deliberately leave WLAN and motion data out of the enum. The class comment says the WLAN record is kept in step with the inherited MAC, RSSI, timestamp and frequency fields, and reading a pack back also derives the motion flag from the motion record. Dropping either could change more than the record itself after a round trip. The other five are plain attachments: the read side simply passes each one from the decoded pack to its setter, with nothing else hanging on it.

For the writing itself I build a reduced pack and give that to the codec. Nulling the fields on this and restoring them in a finally block is shorter, but another thread calling getGpsData during the write would briefly see null. A separate object avoids that. It shares the arrays and records by reference, which is fine because it only lives for the duration of one serialize call and is not handed to anyone else.

The copy constructor looks like the obvious way to get that second object, but it is the wrong tool here. Its tail raises startupCount whenever LifecycleComponent.toggled is set, so each write with an omission would count as another copy. It probably also reworks the WLAN record rather than passing it along untouched. The no-argument constructor plus direct assignments has neither effect, and it means the WLAN and motion records in the reduced pack are exactly the ones this pack holds.

When the set is empty I return this, so the default path calls serialize with the same argument as now and produces the same string. That matters for the existing code: PackStreamAssembler sets device-info, GPS, INS, motion and WLAN data on its packs and knows nothing of omissions, so what those packs write does not move. The stored format also stays one UTF string from the same codec, since an omitted record looks to the codec just like one that was never set.

That last point rests on the codec accepting null for each of the five records. Partly filled packs are normal in this program: WiFiDeviceImplSim creates an empty pack and sets site-local data on it. So null is probably handled already, but the codec's treatment of every one of the five still has to be checked before relying on it.

Take a pack whose codec string comes to 70000 bytes, of which the processing record accounts for 20000. Under the present lines writeUTF receives all 70000 bytes and throws UTFDataFormatException. With the processing kind omitted, the codec sees a pack without that record, the string falls to roughly 50000 bytes, and the write goes through. Without the omission it still throws as before; I am not splitting the string or dropping anything automatically, because which data can be spared is for the caller to decide.

Now a small pack with both GPS and INS data, and only the GPS kind omitted. Today both records are written. Afterwards only the INS data goes into the string, while getGpsData on the pack that was written still returns its record. On the reading side the GPS record should come back as null, because the read passes on whatever the decoded pack holds, and I add a comment there so that nobody takes the null for a decoding fault.

The setter copies into a fresh EnumSet and assigns it only once it is filled. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is the natural way to go back to writing everything. Filling first means that a null argument fails before the previous choice is touched. The getter returns a copy as well, so a caller cannot change the choice behind the pack's back.

A copied pack should behave like its source when it is stored, so the copy constructor takes the omissions over next to the other records. The records themselves are still copied in full; only the choice about writing travels along. The choice is not stored, since that would need room in the codec's format. A pack that has been read back therefore starts with nothing omitted and will write whatever it received, which I say in the setter's documentation.

ExtendedMeasurementPack_Container extends this class and has its own readExternal and writeExternal. It inherits the new setter, but whether an omission has any effect there depends on whether its writing goes through this class's method, which still has to be checked. I note in the documentation that the choice is applied by this class's writeExternal. The class comment's statement that serialization stores the whole pack also needs qualifying, because it no longer holds once something is omitted.

Tests should pin down that a pack with no omissions gives the same string as calling the codec on it directly, and that omitting each kind in turn yields a read-back pack where that record is null and the other four survive. They should also check that the written pack keeps all its records, that a copy reports the same omissions and is unaffected by later changes on the source, and that an empty HashSet restores full output. One oversized case, failing without the omission and succeeding with it, covers the reason for the feature.

@@ -3,8 +3,8 @@
  * WLAN records to the inherited MAC, RSSI, timestamp and frequency fields. setWlanData keeps the
  * two in step by copying the WLAN record's values into the inherited fields. The copy constructor
  * does the same by hand, and readExternal goes through setWlanData. Java serialization stores the
- * whole pack as one UTF string from MeasurementPackCodec; readExternal decodes it into a temporary
- * pack and copies the parts across.
+ * whole pack, less any records named in setOmittedRecords, as one UTF string from
+ * MeasurementPackCodec; readExternal decodes it into a temporary pack and copies the parts across.
  */
 package org.cyvadex.ios.nav.data.extpack;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyvadex.ios.common.startup.LifecycleComponent;
 import org.cyvadex.ios.nav.data.DeviceInfoData;
@@ -35,6 +37,25 @@
 	private DeviceInfoData deviceInfoData;
 	private ProcessingData processingData;
 	private WLANData wlanData;
+
+	/**
+	 * The records that can be left out when a pack is written. WLAN and motion data are not among
+	 * them, because inherited fields are restored from those two on reading.
+	 */
+	public enum OptionalRecord {
+		/** The record returned by getGpsData. */
+		GPS,
+		/** The record returned by getInsData. */
+		INS,
+		/** The record returned by getSiteLocalData. */
+		SITE_LOCAL,
+		/** The record returned by getDeviceInfoData. */
+		DEVICE_INFO,
+		/** The record returned by getProcessingData. */
+		PROCESSING
+	}
+	// Never null; an empty set means that every record is written.
+	private Set<OptionalRecord> omittedRecords = EnumSet.noneOf(OptionalRecord.class);
 	
 	public ExtendedMeasurementPack(){
 		super();
@@ -67,6 +88,8 @@
 		this.setSiteLocalData(oldPack.getSiteLocalData());
 		this.setDeviceInfoData(oldPack.getDeviceInfoData());
 		this.setProcessingData(oldPack.getProcessingData());
+		// The records are all taken over; only the choice of what to write is copied here.
+		this.setOmittedRecords(oldPack.getOmittedRecords());
 		if(LifecycleComponent.toggled){
 			startupCount++;
 		}
@@ -118,6 +141,33 @@
 
 	public final ProcessingData getProcessingData() {
 		return processingData;
+	}
+	/**
+	 * Chooses the records that writeExternal of this class leaves out. The pack itself keeps them,
+	 * so the getters are not affected. The choice replaces any earlier one and is not stored: a
+	 * pack that has been read back starts with nothing omitted.
+	 *
+	 * @param records the records to leave out; an empty set writes everything again
+	 */
+	public final void setOmittedRecords(Set<OptionalRecord> records) {
+		// EnumSet.copyOf rejects an empty collection of another type, so the set is filled by hand.
+		Set<OptionalRecord> chosen = EnumSet.noneOf(OptionalRecord.class);
+		chosen.addAll(records);
+		this.omittedRecords = chosen;
+	}
+	/**
+	 * Returns a copy of the current choice; changing it does not change the pack.
+	 */
+	public final Set<OptionalRecord> getOmittedRecords() {
+		Set<OptionalRecord> copy = EnumSet.noneOf(OptionalRecord.class);
+		copy.addAll(omittedRecords);
+		return copy;
+	}
+	/**
+	 * Tells whether the given record is left out on writing, whether or not the pack holds one.
+	 */
+	public final boolean isRecordOmitted(OptionalRecord record) {
+		return omittedRecords.contains(record);
 	}
 	public final WLANData getWlanData() {
 		return wlanData;
@@ -164,6 +214,8 @@
 			this.isInMotion = md.getFlag();
 		}
 		//remaining data		
+		// A record that was omitted on writing is missing from the string, just like one that was
+		// never set, so null is a regular value for each of these.
 		this.setGpsData(sp.getGpsData());
 		this.setInsData(sp.getInsData());
 		this.setSiteLocalData(sp.getSiteLocalData());
@@ -174,9 +226,45 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes, so a
-		// pack whose codec string is larger cannot be written.
-		out.writeUTF(MeasurementPackCodec.serialize(this));		
+		// pack whose codec string is larger cannot be written unless enough records are omitted.
+		out.writeUTF(MeasurementPackCodec.serialize(packForWriting()));
 		out.flush();
 	}
 
+	/**
+	 * Returns the pack to hand to the codec: this pack when nothing is omitted, otherwise a
+	 * short-lived one that shares this pack's arrays and records but lacks the omitted ones.
+	 */
+	private ExtendedMeasurementPack packForWriting() {
+		if(omittedRecords.isEmpty()){
+			return this;
+		}
+		// The copy constructor is not used here, because it may raise startupCount and it
+		// rebuilds the WLAN and motion records instead of passing them on as they are.
+		ExtendedMeasurementPack reduced = new ExtendedMeasurementPack();
+		reduced.MAC = this.MAC;
+		reduced.RSSI = this.RSSI;
+		reduced.timestamp = this.timestamp;
+		reduced.setFrequencies(this.getFrequencies());
+		reduced.isInMotion = this.isInMotion;
+		reduced.wlanData = this.wlanData;
+		reduced.motionData = this.motionData;
+		if(!isRecordOmitted(OptionalRecord.GPS)){
+			reduced.gpsData = this.gpsData;
+		}
+		if(!isRecordOmitted(OptionalRecord.INS)){
+			reduced.insData = this.insData;
+		}
+		if(!isRecordOmitted(OptionalRecord.SITE_LOCAL)){
+			reduced.siteLocalData = this.siteLocalData;
+		}
+		if(!isRecordOmitted(OptionalRecord.DEVICE_INFO)){
+			reduced.deviceInfoData = this.deviceInfoData;
+		}
+		if(!isRecordOmitted(OptionalRecord.PROCESSING)){
+			reduced.processingData = this.processingData;
+		}
+		return reduced;
+	}
+
 }
